The graph tests stop at the simplest case of each behaviour. Paging is only checked for a single step back and forward, and nobody checks that stepping forward really returns to a window ending now. A wider window, or no data at all, is never tried. The hit test only covers the first page, so nothing shows that a record appears once its window is paged to. The daily fitness summing only checks two days, and only today's step count. The cases should cover several pages, later pages and three unordered days with full totals, so regressions in the graph's core jobs get caught.

The first test builds two blood pressure readings, one day and ten days old, and uses a seven-day window. It checks canPrev and canNext before and after one prevPage, then after one nextPage. After that nextPage it only checks the two flags. It never checks that the window again ends at the present moment. That is the half of the test name that says "forward until now". I want to pin the end date after returning, using the same one-second slack the test already uses for the start date.

Paging more than one step is never tried either. One step back from a seven-day window happens to reach the oldest record, so canPrev is never seen staying true after a step back.

I want a case with a single reading twenty days old and the same seven-day window. The windows are now minus 7 days to now, then 14 to 7 days ago, then 21 to 14 days ago. Under the present rules the twenty-day reading lies before the first two windows and inside the third. So canPrev should be true, true, then false. canNext should be false on the first window and true on the other two.

After two prevPage calls the start should sit 21 days back, give or take a second, and the span should still be seven days. Two nextPage calls should bring the window back to end at now, with canNext false and canPrev true again.

The window size itself should also matter. The existing readings from one and ten days ago fall into two pages under a seven-day window. With setAgo at fourteen days, both lie inside the single window ending now. Then there is neither a page back nor a page forward. The span between getStartDate and getEndDate should be exactly fourteen days, as the existing test checks for seven. This confirms that canPrev looks at records before the window start, not at a fixed seven-day boundary.

An empty data list is the last paging case. It is the state the graph is in before any records arrive. With nothing before the window and no future, both flags should be false. Setting the data as an empty ArrayList keeps the generic type explicit, as the Arrays.asList calls do.

The hit test paints into a 600 by 400 image and scans one column of the plot rectangle at a reading's x. It confirms two points appear apart at the seven-day window, and that a reading nine days old is not drawn. That covers a record outside the window but never the other direction: a record coming into view after paging.

I extend the same test rather than writing a second one. The RES setup and the two readings are already there. After one prevPage the window runs from 14 to 7 days ago. The nine-day reading, with systolic 150 and diastolic 95, should now give hits at its x. The hits are exactly that record, with more than 2 * HIT_DISTANCE + 1 between the lowest and highest y, the same measure already used for two separate points.

The two-day reading now lies after the window, and its column should give no hit. That it is left undrawn is probably symmetric to how records before the window are skipped. The test will pin that down.

The graph must be repainted after paging, because the hit test reads back the points laid down by paint. The image, graphics and dispose sequence would then appear twice. I move it into a small static helper beside hitsAt that paints the graph into a fresh 600 by 400 image. The first use then shrinks to one call, and its comment is reworded since the helper now owns the size. I add an explicit check that the new hits list is not empty, so the failure is an assertion rather than an index error.

The fitness test sums yesterday's two records and checks yesterday's steps, kilocalories and kilometres. For today it checks only the 500 steps. Today's single record should be converted the same way even though nothing is merged: 20000 cal becomes 20 kcal and 350 m becomes 0.35 km. A conversion applied only when records merge would slip through today. I add those two checks.

The ordering claim, newest day first, is only tested with two days, so it cannot tell newest-first order from some accidental order of the input. I want a second case with three days around the same fixed midnight, given out of order. The input is two days ago at 8 o'clock (300 steps, 12000 cal, 200 m), today at hour 0 (100 steps, 4000 cal, 70 m), yesterday at 12 (700, 28000, 490) and two days ago at 20 (900, 36000, 630).

The expected result is three entries. Today has 100 steps, 4 kcal and 0.07 km. Yesterday has 700 steps, 28 kcal and 0.49 km. Two days ago has 1200 steps, 48 kcal and 0.83 km. Each entry is dated at its own midnight, counted back from the fixed March date by index. The hour-0 record sits exactly on midnight. It must count for that day and not the one before, which tests the lower edge of the day boundary.

Everything called is already used in the file: the graph's paging and painting methods, getXByDate, getGraphRect, the fitness helper and adjustFitnessData. No checks are loosened. The existing assertions stay as they are, and the class comment is widened to say that paging now covers several pages, the hit test covers a paged-to window, and the summing covers three unordered days.

@@ -1,7 +1,8 @@
 /*
- * Checks HealthcareGraph's paging over a time window, its hit test on painted points and its daily
- * summing of fitness records. Records are built at fixed offsets before now, so the window's
- * edges, and which records fall before them, follow from those offsets.
+ * Checks HealthcareGraph's paging over a time window, across several pages, wider windows and no
+ * data, its hit test on painted points before and after paging, and its daily summing of fitness
+ * records over several unordered days. Records are built at fixed offsets before now, so the
+ * window's edges, and which records fall before them, follow from those offsets.
  */
 package org.lorrano.intelapp.graph;
 
@@ -64,6 +65,57 @@
 		graph.nextPage();
 		assertTrue(graph.canPrev());
 		assertFalse(graph.canNext());
+		// Back on the first page, the window ends now again.
+		assertEquals(0, System.currentTimeMillis() - graph.getEndDate().getTime(), 1000);
+	}
+
+	@Test
+	void pagesBackAcrossSeveralWindowsAndForwardToNow() {
+		HealthcareGraph graph = new HealthcareGraph();
+		graph.getGraph0().setData(Arrays.<HealthcareData>asList(bp(20 * DAY, 120, 80)));
+		graph.setAgo(7 * DAY);
+		assertTrue(graph.canPrev());
+		assertFalse(graph.canNext());
+
+		// 14 to 7 days ago: the 20-day record still lies before.
+		graph.prevPage();
+		assertTrue(graph.canPrev());
+		assertTrue(graph.canNext());
+
+		// 21 to 14 days ago: the record is inside, none before it.
+		graph.prevPage();
+		assertEquals(21 * DAY, System.currentTimeMillis() - graph.getStartDate().getTime(), 1000);
+		assertEquals(7 * DAY, graph.getEndDate().getTime() - graph.getStartDate().getTime());
+		assertFalse(graph.canPrev());
+		assertTrue(graph.canNext());
+
+		graph.nextPage();
+		assertTrue(graph.canNext());
+		graph.nextPage();
+		assertEquals(0, System.currentTimeMillis() - graph.getEndDate().getTime(), 1000);
+		assertTrue(graph.canPrev());
+		assertFalse(graph.canNext());
+	}
+
+	@Test
+	void widerWindowTakesInEarlierRecordsWithoutAPageBack() {
+		HealthcareGraph graph = new HealthcareGraph();
+		graph.getGraph0().setData(Arrays.<HealthcareData>asList(bp(DAY, 120, 80), bp(10 * DAY, 130, 85)));
+		graph.setAgo(14 * DAY);
+		// A 14-day window ending now holds both records, so there is nothing to page to.
+		assertEquals(14 * DAY, graph.getEndDate().getTime() - graph.getStartDate().getTime());
+		assertEquals(0, System.currentTimeMillis() - graph.getEndDate().getTime(), 1000);
+		assertFalse(graph.canPrev());
+		assertFalse(graph.canNext());
+	}
+
+	@Test
+	void noDataGivesNoPageEitherWay() {
+		HealthcareGraph graph = new HealthcareGraph();
+		graph.getGraph0().setData(new ArrayList<HealthcareData>());
+		graph.setAgo(7 * DAY);
+		assertFalse(graph.canPrev());
+		assertFalse(graph.canNext());
 	}
 
 	@Test
@@ -77,12 +129,8 @@
 		graph.getGraph0().setData(Arrays.<HealthcareData>asList(inside, before));
 		graph.setAgo(7 * DAY);
 
-		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		// Painting into a 600 by 400 image lays out the plot area and the points the hit test
-		// reads back.
-		graph.paint(g, 0, 0, 600, 400);
-		g.dispose();
+		// Painting lays out the plot area and the points the hit test reads back.
+		paintOnce(graph);
 
 		// along the record's x: its systolic and diastolic points, apart; nothing beside them
 		List<Integer> hits = hitsAt(graph, graph.getXByDate(inside.getCreated()), inside);
@@ -92,6 +140,15 @@
 		assertTrue(hitsAt(graph, graph.getXByDate(inside.getCreated()) + 20, null).isEmpty());
 		// the record before the window was not drawn
 		assertTrue(hitsAt(graph, graph.getXByDate(before.getCreated()), null).isEmpty());
+
+		// One page back the window runs from 14 to 7 days ago: the older record is drawn there
+		// with both its points, and the newer one, now after the window, is not.
+		graph.prevPage();
+		paintOnce(graph);
+		hits = hitsAt(graph, graph.getXByDate(before.getCreated()), before);
+		assertFalse(hits.isEmpty());
+		assertTrue(hits.get(hits.size() - 1) - hits.get(0) > 2 * HealthcareGraph.HIT_DISTANCE + 1, "two points apart");
+		assertTrue(hitsAt(graph, graph.getXByDate(inside.getCreated()), null).isEmpty());
 	}
 
 	/** The y values down the plot area at x where graph0 gives a record; each must be expected. */
@@ -108,6 +165,14 @@
 			}
 		}
 		return hits;
+	}
+
+	/** Paints the graph into a fresh 600 by 400 image, laying out its plot area and points. */
+	static void paintOnce(HealthcareGraph graph) {
+		BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		graph.paint(g, 0, 0, 600, 400);
+		g.dispose();
 	}
 
 	static FitnessMonitor fitness(Calendar c, int daysAgo, int hour, double steps, double cal, double m) {
@@ -153,5 +218,38 @@
 		assertEquals(120, yesterday.getCalorieValue(), 1e-9);
 		assertEquals(2.1, yesterday.getDistanceValue(), 1e-9);
 		assertEquals(500, today.getStepValue(), 1e-9);
+		// Today's lone record is converted too: 20000 cal gives 20 kcal, 350 m gives 0.35 km.
+		assertEquals(20, today.getCalorieValue(), 1e-9);
+		assertEquals(0.35, today.getDistanceValue(), 1e-9);
+	}
+
+	@Test
+	void adjustFitnessDataOrdersSeveralDaysNewestFirst() {
+		Calendar midnight = Calendar.getInstance();
+		midnight.set(2024, Calendar.MARCH, 10, 0, 0, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		// Three days given out of order; today's record sits exactly on midnight and belongs to
+		// today.
+		List<HealthcareData> list = Arrays.<HealthcareData>asList(
+				fitness(midnight, 2, 8, 300, 12000, 200),
+				fitness(midnight, 0, 0, 100, 4000, 70),
+				fitness(midnight, 1, 12, 700, 28000, 490),
+				fitness(midnight, 2, 20, 900, 36000, 630));
+
+		List<HealthcareData> days = HealthcareGraph.adjustFitnessData(list);
+
+		assertEquals(3, days.size());
+		double[] steps = { 100, 700, 1200 };
+		double[] kcal = { 4, 28, 48 };
+		double[] km = { 0.07, 0.49, 0.83 };
+		for (int i = 0; i < 3; i++) {
+			Calendar day = (Calendar) midnight.clone();
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			FitnessMonitor f = (FitnessMonitor) days.get(i);
+			assertEquals(day.getTimeInMillis(), f.getCreated().getTime());
+			assertEquals(steps[i], f.getStepValue(), 1e-9);
+			assertEquals(kcal[i], f.getCalorieValue(), 1e-9);
+			assertEquals(km[i], f.getDistanceValue(), 1e-9);
+		}
 	}
 }
